When the channel list is updated while the pager is already showing pages, the tab titles follow the new list but the pages already loaded do not. After channels are reordered, removed or replaced, or the shared parameters change, a tab can carry one channel's name above another channel's news until that page is dropped and built again. After an update, every page the pager has loaded should belong to the channel now at its position. Pages whose channel, position and parameters are unchanged must stay as they are, so a refresh with identical data does not reload them.

updateChannels replaces channelTags and paramsJson and then calls notifyDataSetChanged. That call does not rebuild anything by itself. The pager asks the adapter, through getItemPosition, where each page it has loaded now belongs, and the inherited answer is always POSITION_UNCHANGED. So every loaded fragment stays where it is, whatever the new list says. getPageTitle, by contrast, reads channelTags directly, so titles change at once.

The mismatch is easy to follow with values. Take two channels, A with id "101" and B with id "102", both loaded, at positions 0 and 1. updateChannels then delivers B followed by A. Under the present lines getPageTitle(0) returns B's name, while the fragment at position 0 still carries arguments with classId "101". The reader sees B's title over A's news, and the reverse on the next tab. A change in the shared parameters JSON is lost for loaded pages in the same way.

The shortest cure is to answer POSITION_NONE for everything. I don't want that, because each update would then tear down and recreate every loaded page even when the data is identical. An identical refresh is a plausible call for a channel list, and today it leaves the pages alone. That good half of the behaviour should survive, so the answer has to depend on whether a page still matches.

To decide that, I need to know what a fragment was built for. A map from fragment to channel inside the adapter would be one way, but it would miss fragments that the framework restores without going through getItem. The arguments bundle already holds the complete parameters as a JSON string, and it travels with the fragment. If I store the position beside it, the fragment itself says everything getItemPosition needs, and there is no second bookkeeping structure to keep in step.

The comparison is then direct. I read the stored position, build the parameters that position would get now, serialise them and compare the strings. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE. Comparing the whole string rather than the class id alone matters, because title, url, classType, style and the shared values all reach the fragment, and a page built from an old url is as stale as one for another channel. A renamed channel therefore rebuilds its page, which is right, since the title was handed to it as well.

In the swap example, position 0 now compares the stored string with classId "101" against a fresh one with classId "102". They differ, so the pager drops the page and getItem builds one for B; position 1 goes the same way for A. If the update delivers A then B again with the same parameters JSON, both strings match and both fragments are kept.

It is tempting to return the new index when a channel has merely moved, which the pager contract allows. The state pager superclass keeps its fragments in a list indexed by position, though, and does not reorder that list when an item reports a new place. A moved page would be looked up and destroyed under the wrong index later. Rebuilding it at the new position costs one reload and keeps the two sides consistent, so I treat a move as a mismatch.

For the comparison to be trustworthy, getItem and getItemPosition must produce parameters the same way. I move the parsing and the channel-specific assignments into one private method, buildPageParams, and both call it. This means the channel values are set before the fragment class is picked, where today they are set afterwards. The fields written are title, classId, url, classType and style. None of them is listType, which the visible push-list check reads, so the choice between fragment types is not affected. Each call still parses a fresh object, so nothing leaks from one page to another.

A shorter list needs care. If three loaded channels shrink to one, a fragment with stored position 2 must not index into channelTags, so a position at or beyond getCount returns POSITION_NONE before any lookup. A page whose arguments lack the position, such as one saved by an earlier installed version and restored, reads -1 and is rebuilt too. The key NewsListFragmentParams keeps its exact text, because the fragments read their parameters from it; the position goes under an additional key that they can ignore.

There are two limits I accept. The superclass saves a destroyed page's state by position and offers it to the next fragment created there, so a rebuilt page may receive view state such as a scroll offset from the former channel. This can already happen to pages the pager drops as the user swipes, but it will probably be more frequent now, and it should be checked on a device, especially where the two pages are of different fragment types. Also, the pager only asks about pages in its own loaded set, so a fragment the adapter holds outside that set is not examined here.

The cost is small. One update parses and serialises the parameters once per loaded page, which is normally a handful, and scrolling does no extra comparison. The comparison also relies on the fragments not rewriting their own arguments, which they probably don't; if one did, the only effect would be a needless rebuild on the next update.

A test should load the first pages, call updateChannels and look at the fragments' arguments. Swapping two channels must give each position the classId of its new channel. Repeating the same list and JSON must return the same fragment instances. Inserting a channel between A and B must keep A's instance and replace the page at position 1. Shrinking the list must not throw, and changing only the shared JSON must rebuild the loaded pages. I would also pin that the fragment type for a given listType is the same as before.

@@ -2,9 +2,11 @@
  * Supplies the pages of a channel ViewPager, one fragment per channel tag, with each page's
  * fragment type chosen from the channel id and a list type. Channels and a shared parameters JSON
  * arrive together through updateChannels, which replaces the list and notifies the pager. For each
- * position, getItem parses the shared JSON into a fresh parameter object, picks the fragment class
- * from that object and the channel, then overwrites the channel-specific fields and stores the
- * result as a JSON string in the fragment's arguments.
+ * position, buildPageParams parses the shared JSON into a fresh parameter object and writes the
+ * channel-specific fields over it. getItem picks the fragment class from that object and the
+ * channel, and stores the object as a JSON string in the fragment's arguments, next to the
+ * position. getItemPosition compares those arguments with the current channels, so that after an
+ * update the pager keeps the pages that still match and recreates the others.
  */
 package com.evnedor.wxhn.newslist.home;
 
@@ -44,6 +46,11 @@
     XiangWenService xiangWenService = VocServiceLoader.load(XiangWenService.class);
 
     private static final String XIANGWEN_CATEGORY_ID = "2638";
+    // The fragment reads its parameters back from this key, so changing its text requires changing
+    // the reader too.
+    private static final String ARG_PAGE_PARAMS = "NewsListFragmentParams";
+    // Only this adapter reads the position, to tell whether a loaded page is still up to date.
+    private static final String ARG_PAGE_POSITION = "NewsCategoryPagePosition";
 
     public NewsCategoryFragmentAdapter(FragmentManager fm) {
         // Only the page on screen reaches the resumed state, and neighbouring pages kept by the
@@ -57,6 +64,8 @@
         channelTags = new ObservableArrayList<>();
         this.paramsJson = paramsJson;
         channelTags.addAll(channels);
+        // The pager now asks getItemPosition about each page it has loaded, and recreates the ones
+        // that no longer match the new channels or parameters.
         notifyDataSetChanged();
     }
 
@@ -69,9 +78,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Parsing on each call gives every page its own parameter object, so the per-channel
-        // values set below never leak between pages.
-        NewsListParams newsListParams = GsonUtils.fromLocalJson(paramsJson, NewsListParams.class);
+        // The channel values are already filled in here. The list type is not one of them, so the
+        // checks below see the shared list type.
+        NewsListParams newsListParams = buildPageParams(position);
 
 //      如果是民生问政
         if(XIANGWEN_CATEGORY_ID.equals(channelTags.get(position).id) && xiangWenService != null)
@@ -103,18 +112,9 @@
 
         // 建议使用Bundle传参，而非构造函数、常规的addFragment()添加变量。因为页面重启恢复时会出现问题。
         Bundle bundle = new Bundle();
-        // The per-position channel values overwrite the shared defaults before serialising. The
-        // fragment type was already chosen from this channel's class id and the default list type.
-        newsListParams.title = channelTags.get(position).name;
-        // The class id and the other fields are copied only after the fragment type is decided, so
-        // they do not affect which fragment was chosen.
-        newsListParams.classId = channelTags.get(position).id;
-        newsListParams.url = channelTags.get(position).url;
-        newsListParams.classType = channelTags.get(position).type;
-        newsListParams.style = channelTags.get(position).style;
-        // The fragment reads its parameters back from this key, so renaming it requires changing
-        // the reader too.
-        bundle.putString("NewsListFragmentParams", GsonUtils.toJson(newsListParams));
+        // Both values are read again in getItemPosition after a channel update.
+        bundle.putString(ARG_PAGE_PARAMS, GsonUtils.toJson(newsListParams));
+        bundle.putInt(ARG_PAGE_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +122,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return channelTags.get(position).name;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments == null ? -1 : arguments.getInt(ARG_PAGE_POSITION, -1);
+        // The list became shorter than this position, or the page carries no position.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The superclass keeps its fragments by position and does not reorder them, so a channel
+        // that moved is recreated at its new place instead of reporting the new index.
+        String currentParams = GsonUtils.toJson(buildPageParams(position));
+        return currentParams.equals(arguments.getString(ARG_PAGE_PARAMS))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Returns the shared parameters with the values of the channel at the given position.
+    private NewsListParams buildPageParams(int position) {
+        // Parsing on each call gives every page its own parameter object, so the per-channel
+        // values set below never leak between pages.
+        NewsListParams newsListParams = GsonUtils.fromLocalJson(paramsJson, NewsListParams.class);
+        ChannelTagListBean.Clas channel = channelTags.get(position);
+        newsListParams.title = channel.name;
+        newsListParams.classId = channel.id;
+        newsListParams.url = channel.url;
+        newsListParams.classType = channel.type;
+        newsListParams.style = channel.style;
+        return newsListParams;
     }
 
 
